Channel setup is all-or-nothing today. All three channels are registered inside one try block, so if the first one fails, the other two are silently never created. That could happen, for example, because its name string cannot be loaded. The single log entry, "setupChannels", does not say which channel broke. A missing notification service shows up only as an unexplained NullPointerException. Setup should register every channel it can, even when another fails. Each failure should be logged and reported in a way that names the channel concerned, and a missing notification service should be reported plainly. The method must still never throw.

On API 26 and later, `createChannels` fetches the `NotificationManager` and then builds and registers the forum, settings and birth-control channels in that order. All of this sits inside a single `try`. Any `Exception` is caught once, logged under the local tag "NotificationHelper" with the message "setupChannels", and handed to `ErrorReporter.report`. The method never throws, which matters because the application object and the setup activity both call it directly and do nothing around it.

The weakness is the scope of that one `try`. Each create method calls `context.getString` on its own resource. `createBirthControlChannel` loads two strings. If any of those lookups throws, or if `createNotificationChannel` rejects a channel, control jumps straight to the catch. Every channel after the failing one is skipped. Take a missing `R.string.forum_name` in some configuration. Today `getString` throws `Resources.NotFoundException` in `createForumChannel`. One report goes out with the message "setupChannels", and neither channel_02 nor channel_03 exists afterwards. Notifications posted to those ids then have nowhere to land, even though nothing was wrong with them. The log line doesn't help either, because "setupChannels" is the same for every failure and doesn't match the method's name.

The second gap is the notification service itself. `getSystemService` can return null. `getNotificationManager` casts whatever comes back, so the failure surfaces as a `NullPointerException` on the first `createNotificationChannel` call. The report then looks like a bug in this class, not a missing system service.

I'll give each channel its own `try`, so a failure is contained to that channel. Each catch logs a message naming the channel and its id, then reports the exception. With the same missing forum string, the new code reports "createChannels: failed to create forum channel channel_01" and goes on to register channel_02 and channel_03. Fetching the manager keeps its own `try`, so an exception there is still caught as before. A null result is checked explicitly. It is logged as "createChannels: NotificationManager is null, no channels created" and reported as an `IllegalStateException`, with an early return because nothing can be registered without a manager. `ErrorReporter.report` already accepts the caught `Exception`, so an `IllegalStateException` fits the same call. The order of work stays the same: manager first, then forum, settings and birth control.

I considered a loop over the three channels. That would need either lambdas or an index-to-method switch, and the payoff for just three explicit calls is small. Three short, parallel blocks read clearly and make it obvious which catch belongs to which channel. To keep them from repeating the log-and-report pair, I'll add a small package-private `reportFailure(String, Exception)` next to `getNotificationManager`. The tag moves from a local in the catch to a class constant so that helper can use it. The value "NotificationHelper" is unchanged, so existing log filters still match.

Callers see no signature change and still never get an exception. There are two differences they could observe. A partial failure now leaves the healthy channels registered. One call can also now produce up to three reports, one per failing channel, where it used to produce at most one. The file's header comment says any failure is logged and reported instead of thrown. It needs to mention that channels are registered independently, or it will undersell the new behaviour. Below API 26 the version check is untouched, so nothing runs there at all.

Edge cases: if all three channels fail, there are three reports and still no throw. If the manager itself throws, there is one report and an early return, as before. Re-registering an existing id remains harmless, as the existing comment in `createForumChannel` notes, so a retry after a partial failure is safe.

A test with a mocked or stubbed context should pin down three things. First, when the forum name lookup throws, `createNotificationChannel` is still called for channel_02 and channel_03, and exactly one failure is reported. Second, a null `NotificationManager` produces one `IllegalStateException` report and no `NullPointerException`. Third, when nothing fails, all three channels are registered in their existing order and nothing is reported.

@@ -2,8 +2,9 @@
  * Registers the app's three notification channels on Android 8.0 (API 26) and later. Each create
  * method builds one channel with a fixed id, a localized name from resources, maximum importance,
  * lights on and its own light color. createChannels hands all three to the NotificationManager.
- * Below API 26 createChannels does nothing, and any failure is logged and passed to ErrorReporter
- * instead of being thrown.
+ * Below API 26 createChannels does nothing. Each channel is registered on its own, so a failure in
+ * one does not stop the others; every failure is logged with the channel it concerns and passed to
+ * ErrorReporter instead of being thrown.
  */
 package period;
 
@@ -20,6 +21,8 @@
 import com.zenrelix.periodlite.R;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     final Context context;
 
     /**
@@ -35,6 +38,14 @@
 
     NotificationManager getNotificationManager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Logs a channel setup failure and hands it to ErrorReporter; never throws.
+     */
+    void reportFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        ErrorReporter.report(e);
     }
 
     /**
@@ -82,18 +93,34 @@
     public void createChannels() {
         // VERSION_CODES.O is API 26, matching the TargetApi annotations on the create methods.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager;
             try {
-                NotificationManager notificationManager = getNotificationManager();
-                NotificationChannel forum = createForumChannel();
-                notificationManager.createNotificationChannel(forum);
-                NotificationChannel settings = createSettingsChannel();
-                notificationManager.createNotificationChannel(settings);
-                NotificationChannel birthControl = createBirthControlChannel();
-                notificationManager.createNotificationChannel(birthControl);
+                notificationManager = getNotificationManager();
             } catch (Exception e) {
-                final String TAG = "NotificationHelper";
-                Log.e(TAG, "setupChannels", e);
-                ErrorReporter.report(e);
+                reportFailure("createChannels: could not get NotificationManager", e);
+                return;
+            }
+            if (notificationManager == null) {
+                reportFailure("createChannels: NotificationManager is null, no channels created",
+                        new IllegalStateException("NOTIFICATION_SERVICE unavailable"));
+                return;
+            }
+            // Each channel is registered in its own try block, so a failure in one (for example a
+            // missing string resource) does not keep the remaining channels from being created.
+            try {
+                notificationManager.createNotificationChannel(createForumChannel());
+            } catch (Exception e) {
+                reportFailure("createChannels: failed to create forum channel channel_01", e);
+            }
+            try {
+                notificationManager.createNotificationChannel(createSettingsChannel());
+            } catch (Exception e) {
+                reportFailure("createChannels: failed to create settings channel channel_02", e);
+            }
+            try {
+                notificationManager.createNotificationChannel(createBirthControlChannel());
+            } catch (Exception e) {
+                reportFailure("createChannels: failed to create birth control channel channel_03", e);
             }
         }
     }
